The crafting terminal's half-size clear button for the crafting grid has two rough edges. It is always enabled, so clicking it with an empty grid still sends a clear request to the server for nothing. It also appears in one place when the screen opens and then jumps six pixels to the right on the first frame, because two different offsets are in use. The button should sit in one fixed place from the start. It should be enabled only while the crafting grid actually holds something, and an empty grid should never produce a request.

Today the clear button is handled in three places that do not agree with each other. func_73866_w_ creates xBtn and puts it at x + 80, y + 80. Here x and y are the centred origin worked out from field_73880_f, field_74194_b, field_73881_g and field_74195_c. drawGuiForegroundLayer works out the same origin again on every frame and puts the button at x + 86, y + 80. The comment in the init method already admits that the first position only lasts until the first draw. So the button is drawn in a spot the code does not intend, for as long as the screen has not yet been drawn, and then it moves. With field_73880_f at 400 and field_74194_b at 176, x is 112. The init code puts the button at 192, and the first foreground pass moves it to 198. The y axis agrees in both places: with field_73881_g at 300 and field_74195_c at 231, y is 34 and the button sits at 114 either way.

The second problem is in useButton. When btn is xBtn, it scans gci.field_75151_b, keeps the last SlotCraftingMatrix, and sends a PacketInvCommand with command byte 3 and that slot's field_75222_d. The only thing that stops the send is a container with no crafting matrix slot at all. An empty grid still sends the request. Nothing on the client tells the player that the button has nothing to do either, because it is enabled at all times.

I want one place that owns the button's placement and its enabled state. I also want the emptiness check that drives the state to be the same one that gates the send, so the button and the packet can never disagree. I will pull the slot scan into a small helper that returns the last SlotCraftingMatrix, exactly as the loop does now. A second helper will report whether any SlotCraftingMatrix holds a stack, using the slot's func_75216_d. A third helper, updateClearButton, takes the already computed origin. It sets field_73746_c and field_73743_d from two named offsets, 86 and 80, and sets field_73742_g from the emptiness check. Both the init method and the foreground pass call it.

I choose 86 rather than 80 for the x offset. The foreground pass is what the player sees on every frame after the first. Keeping that value means nothing moves for anyone who has used the screen, and only the one-frame jump at open goes away. With the example numbers, the button now sits at 198, 114 from the very start.

I considered simply deleting the position lines from the init method and relying on the foreground pass. That would leave xBtn at whatever its constructor puts it at until the first draw. It also would not solve the enabled state at open. Calling the same helper from both places is cleaner. I also considered keeping the local x and y out of the helper and recomputing them inside it. But both callers already compute the origin, so passing x and y avoids a third copy of that arithmetic. The locals are left in the foreground method and passed to the helper.

For the send itself, useButton now picks the slot only when the grid holds items, and otherwise gets null. The existing "if ( slot != null )" check then skips the packet. This keeps the command byte, the slot number that is sent, and the choice of the last matrix slot exactly as they are. The server side and the packet format are untouched. super.useButton is still called for every button, including xBtn, so whatever GuiTerminal does with clicks stays the same.

Setting field_73742_g to false will probably also stop GuiButton's own press check from reporting the click. In that case a disabled xBtn may never reach useButton at all. Whether GuiImgButton draws a disabled look, or overrides the press handling, still has to be checked. That is why the guard in useButton stays in place and does not rely on the enabled flag. Even if the click does arrive, an empty grid sends nothing.

There are a few edge cases. A container with no SlotCraftingMatrix makes the emptiness helper return false, so the button is disabled and nothing is sent, which matches today's "no slot, no send" rule. The enabled state is refreshed in the foreground pass. If GuiTerminal probably draws buttons before that pass, the visual state can lag one frame behind a change in the grid, which is harmless. After a successful clear, the button disables itself on the next frame once the server has synced the emptied slots. Until then a second click could send a second request, as it can today. The helpers walk gci.field_75151_b the same way the old loop did, so any container that worked before still works.

Callers are unaffected. AppEngGuiHandler still builds the screen from a ContainerCraftingTerminal. useButton keeps its signature and protected access, and the buttons that tests pass to it (rsBtn, sBtn, fzBtn, ioMode, cal, sort and a plain GuiButton) all fall through to super.useButton unchanged. drawGuiForegroundLayer keeps its signature. It now also sets the enabled flag, which only reads slot contents.

A test should pin down three things. First, right after func_73866_w_ the button's x equals the origin plus 86, the same value it has after drawGuiForegroundLayer runs. Second, with an empty crafting grid, xBtn is disabled after a foreground pass, and calling useButton with xBtn sends no packet. Third, once a matrix slot holds a stack, the button is enabled and the click sends command byte 3 with the last matrix slot's field_75222_d. The class header comment gets a sentence describing the fixed placement and the empty-grid rule. The init comment that talks about x + 80 being overwritten becomes false, so it is replaced.

@@ -2,7 +2,8 @@
  * Crafting variant of GuiTerminal that reuses the terminal screen and its search field, switches
  * to the crafting background with field_74195_c at 231, and adds a half-size button that sends a
  * server command tied to the crafting grid. useButton handles that button and then passes every
- * click on to GuiTerminal.useButton.
+ * click on to GuiTerminal.useButton. The button sits at one fixed offset from the terminal and is
+ * only enabled while the crafting grid holds a stack; an empty grid sends no command.
  */
 package appeng.me.gui;
 
@@ -29,15 +30,9 @@
 		{
 			try
 			{
-				SlotCraftingMatrix slot = null;
-				// The loop keeps the last SlotCraftingMatrix in the container's slot list and
-				// sends its field_75222_d with command byte 3; if there is no such slot, nothing
-				// is sent.
-				for (Object o : gci.field_75151_b )
-					if ( o instanceof SlotCraftingMatrix )
-					{
-						slot = (SlotCraftingMatrix) o;
-					}
+				// Sends the last SlotCraftingMatrix's field_75222_d with command byte 3; if there
+				// is no such slot, or the crafting grid holds nothing, nothing is sent.
+				SlotCraftingMatrix slot = craftingGridHasItems() ? getCraftingSlot() : null;
 				
 				if ( slot != null )
 					PacketDispatcher.sendPacketToServer( new PacketInvCommand((byte) 3, slot.field_75222_d).getPacket() );
@@ -51,6 +46,41 @@
 		super.useButton(btn, useRight);
 	}
 	
+	// Offset of the clear button from the top-left corner of the terminal.
+	private static final int CLEAR_BTN_X = 86;
+	private static final int CLEAR_BTN_Y = 80;
+	
+	// Returns the last SlotCraftingMatrix in the container's slot list, or null if the
+	// container has none.
+	private SlotCraftingMatrix getCraftingSlot()
+	{
+		SlotCraftingMatrix slot = null;
+		for (Object o : gci.field_75151_b )
+			if ( o instanceof SlotCraftingMatrix )
+			{
+				slot = (SlotCraftingMatrix) o;
+			}
+		return slot;
+	}
+	
+	// True if any SlotCraftingMatrix in the container currently holds a stack.
+	private boolean craftingGridHasItems()
+	{
+		for (Object o : gci.field_75151_b )
+			if ( o instanceof SlotCraftingMatrix && ((SlotCraftingMatrix) o).func_75216_d() )
+				return true;
+		return false;
+	}
+	
+	// Places the clear button relative to the terminal origin (x, y) and enables it only
+	// while the crafting grid holds something to clear.
+	private void updateClearButton(int x, int y)
+	{
+		xBtn.field_73746_c = x + CLEAR_BTN_X;
+		xBtn.field_73743_d = y + CLEAR_BTN_Y;
+		xBtn.field_73742_g = craftingGridHasItems();
+	}
+	
 	GuiImgButton xBtn;
 	@Override
 	public void func_73866_w_()
@@ -60,10 +90,9 @@
 		field_73887_h.add( xBtn = new GuiImgButton(88, 80, 6) );
 		int x = (field_73880_f - field_74194_b) / 2;
 		int y = (field_73881_g - field_74195_c) / 2;
-		// The foreground pass moves the button to x + 86 on every frame, so this x + 80 only holds
-		// until the first draw.
-		xBtn.field_73746_c = x + 80;
-		xBtn.field_73743_d = y + 80;
+		// Same placement and state the foreground pass keeps up on every frame, so the button
+		// does not move after the first draw.
+		updateClearButton( x, y );
 		xBtn.halfSize=true;
 		
 	}
@@ -84,8 +113,7 @@
 		int x = (field_73880_f - field_74194_b) / 2;
 		int y = (field_73881_g - field_74195_c) / 2;
 		
-		xBtn.field_73746_c = x + 86;
-		xBtn.field_73743_d = y + 80;
+		updateClearButton( x, y );
 		
 		// draw name and inventory ...
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "AppEng.Gui.CTerminal" ), 8, 6, 0x404040);
